A locomotive whose texture name is mistyped, for example with a ".png" suffix, a folder or capital letters, registers without complaint. It only shows up in game as a missing texture. Registration should fail at once with a message naming the locomotive and the bad texture.

The private registerModel helper builds the texture location by gluing the trains prefix, the given name and ".png" together. It hands that to RenderRollingStock.registerModel without looking at the name. Its javadoc describes the contract: "cd169" should end up as tc_4ka_addon:textures/trains/cd169.png. Nothing enforces that contract. If the name is "cd169.png", the path quietly becomes the trains prefix plus "cd169.png.png". If the name is "CD169", the path points at a differently cased file, and jar resource lookups are case-sensitive. Either way nothing fails at start-up. The model just renders with the missing-texture pattern, far from the line that caused it.

The natural place to catch this is registerModel itself. Every locomotive goes through it, and it is the one spot that knows both the entity class and the raw name. Checking each call in registerRenderInformation would repeat the same test five times. Checking inside Traincraft's renderer is not ours to change. I compute the path once and reuse it for the ResourceLocation, so the error message can show exactly where the lookup would have gone. I throw IllegalArgumentException because the problem is a bad argument from our own registration code. Failing loudly during init is better than logging and carrying on with a broken texture.

The rules are: the name must not be empty, must not already end in ".png", must not contain '/', and must equal its own lower-case form, compared with Locale.ROOT so the check does not depend on the system locale. Locale needs an import. The five names in use today ("cd169", "cd363", "cd704", "cd708", "zsskc131") all pass, so the paths they produce are the same as now. A null name now fails with a NullPointerException instead of registering "null.png", which is no worse. The javadoc gains a sentence stating the rule.

As examples, "cd169" still gives tc_4ka_addon:textures/trains/cd169.png. "CD169.png" today gives the prefix plus "CD169.png.png". With the check it throws, naming Ctyrk4EntityLocoElectricCD169 and that would-be location. A test should pin down both the accepted and the rejected case.

@@ -20,6 +20,7 @@
 import cz.beldavik.train.common.entity.rollingStock.Ctyrk4EntityLocoElectricCD363;
 import cz.beldavik.train.common.library.Ctyrk4AddonInfo;
 import fexcraft.tmt.slim.ModelConverter;
+import java.util.Locale;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,11 +48,20 @@
 
 	/**
 	 * For "cd169" the path is the trains prefix plus "cd169.png", which the client test expects to
-	 * read as tc_4ka_addon:textures/trains/cd169.png.
+	 * read as tc_4ka_addon:textures/trains/cd169.png. The texture must be a bare, lower-case file
+	 * name without folders or the extension; anything else points at a file that never exists, so
+	 * it is rejected here instead of showing up later as a missing texture.
 	 */
 	private static void registerModel(Class<? extends EntityRollingStock> entityClass, ModelConverter model, String texture) {
+		String path = Ctyrk4AddonInfo.trainsPrefix + texture + ".png";
+		if (texture.isEmpty() || texture.endsWith(".png") || texture.indexOf('/') >= 0
+				|| !texture.equals(texture.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Texture name \"" + texture + "\" for " + entityClass.getSimpleName()
+					+ " must be a lower-case file name without folders or \".png\"; it would resolve to "
+					+ Ctyrk4AddonInfo.resourceLocation + ":" + path);
+		}
 		RenderRollingStock.registerModel(entityClass, model,
-				new ResourceLocation(Ctyrk4AddonInfo.resourceLocation, Ctyrk4AddonInfo.trainsPrefix + texture + ".png"));
+				new ResourceLocation(Ctyrk4AddonInfo.resourceLocation, path));
 	}
 
 	@Override
